The texts of the DoIP UDP Tx PDU reference check mislead the person reading them. The rule's name says Rx, its description leaves out the one-to-one requirement, and the missing-SoAd message describes PDUs travelling to DoIP, although this is the transmit side. When both sides of the relation are wrong, the single reported result mentions only one of them, so the second problem surfaces only after the first is fixed. Please correct the name, description and all three messages so they state the direction, the counts, every broken side and a remedy. When results are reported, their id and marked objects must stay unchanged.

This rule looks at one global PDU at a time, with a list of the DoIP UDP Tx references and a list of the SoAd Tx references that target it. It reports when the relation is not one to one. The conditions look right to me. What is weak is what the user reads afterwards: the rule name, the description and the three message texts. I therefore treat this as a change of wording and leave the decision of when to report alone.

The plainest mistake is the name. getName returns "DoIP SoAdRxPduRefTargetValidator", yet the lists and the description deal with Tx references of UDP connections. Someone who sees that name beside a finding looks at the receive side of the configuration. It probably came from a receive counterpart, which would also mean two rules carrying the same name. I change it to "DoIP SoAdTxPduRefUdpTargetValidator", which agrees with the class name.

The description has a quieter gap. It says the global PDU referenced by DoIP is also referenced by the SoAd, and stops there. Two of the three branches fire when there are too many references, not too few, so a reader of the description cannot tell why a PDU with three SoAd references is rejected. The new description says exactly one SoAd reference and no second DoIP reference, and gives the reason. It still takes the reference names from getLastShortname, so they keep following the model definitions.

The message of the first branch has the direction backwards. It says the SoAd is the only lower layer module "to pass PDUs directly to DoIP", which is an explanation for reception. For a Tx PDU, DoIP hands the data down. The new text says that the SoAd is the only lower layer module DoIP passes its UDP Tx PDUs to, and then offers the two sensible remedies: add the SoAd reference, or correct the PDU that DoIP points at. The class comment gets the same direction, and its DoIPSoAdTxPdu becomes DoIPSoAdUdpTxPdu.

The larger problem is that the branches exclude each other while the defects do not. Take two DoIP references and two SoAd references to one PDU. Today the second branch fires and says that the first DoIP reference points to a PDU "referenced by multiple" SoAd references. Nothing in the text mentions the second DoIP reference. The user cleans up the SoAd, validates again, and only then meets the third branch with two DoIP and one SoAd reference.

With the new text the same input still produces one result from the second branch. It now says that more than one SoAd reference targets the PDU (found: 2), and continues with "In addition, the global PDU is referenced by more than one" DoIP reference (found: 2). With one DoIP and three SoAd references the extra sentence is absent and the text simply gives found: 3. The extra sentence depends on the DoIP list having more than one entry, which is the very condition of the third branch.

The mirror case is two DoIP references and no SoAd reference. The first branch requires exactly one DoIP reference, so it does not match; the second needs more than one SoAd reference, so the third fires. Its present text only says that multiple references are not allowed, and the missing SoAd reference stays unmentioned. The new text gives found: 2 and adds that no SoAd reference targets this PDU. With two DoIP and one SoAd reference that addition does not appear, because the SoAd side is then correct.

I considered turning the chain into independent checks, each reporting its own result. That would also expose both defects, but it would change how many results a configuration yields, and anything that counts or filters VAL_PDU_REF_ERROR results would notice. Extending the text of the one result gives the user the same information with less disturbance. For the same reason I do not mark additional objects in the second branch: the first DoIP reference stays the one named, and the total tells the reader that there are others to look for.

The counts go into the format string by concatenation instead of being passed as further arguments. The arguments used today are a reference value and definition references, and I do not know how the text builder renders a plain number. An int contributes only digits to the string, so it cannot disturb the placeholders. Writing "(found: 2)" also avoids plural forms, including the present habit of gluing an "s" onto a rendered definition name.

The additional sentences use a second appendFormat call on the same builder before flushResult. From the method's name I take it that the call appends, and each call has its own argument array, so numbering starts again at {0}. That assumption still has to be checked once in a running tool. I also write "is not" instead of "isn't": if the formatter follows the quoting rules of java.text.MessageFormat, an apostrophe swallows the placeholders after it, and the new wording is safe either way.

What others can notice is the new name, the new description and the new message texts. GeneratorPackage registers the rule by constructing it with the project context, and I leave the constructor alone, so that keeps working. The one thing I want checked is whether any setting or test refers to the rule by its displayed name or compares whole messages; such a place would probably have to follow. The result id passed to each builder remains VAL_PDU_REF_ERROR.

A test should pin the combinations as pairs of DoIP and SoAd counts. One and zero, one and three, and two and one each give a single result with no "In addition" sentence. Two and two and two and zero each give a single result that contains it, naming the SoAd or DoIP side that the main sentence leaves out. One and one gives nothing. I would assert on the counts and on that sentence instead of the full wording, and separately that the rule's name says Tx and UDP.

@@ -3,7 +3,8 @@
  * PDU reference also targets that PDU and that no second DoIP UDP Tx reference does.
  * createModelTraverser roots the path at the EcuC PDU and forks once into the DoIP Tx references
  * and once into the SoAd Tx references to it. executeValidationForValidView compares the sizes of
- * the two lists and reports at most one VAL_PDU_REF_ERROR result per view.
+ * the two lists and reports at most one VAL_PDU_REF_ERROR result per view. If both sides of the
+ * relation are wrong, the text of that one result describes both.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpConnection.SoAdCounterPartPdu;
 
@@ -29,9 +30,11 @@
 
 /**
  * Description:
- * The only module to exchange PDUs with DoIP is the SoAd.
- * Therefore the Global PDU, referenced by DoIPSoAdTxPdu is also referenced by SoAdTxPdu.
- * The reference must be one to one.
+ * The SoAd is the only lower layer module that DoIP passes its UDP Tx PDUs to.
+ * Therefore the global PDU referenced by a DoIPSoAdUdpTxPdu must also be referenced by a SoAdTxPdu.
+ * The relation must be one to one.
+ * The result text names each side that breaks this relation, so that both can be corrected in
+ * one pass.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class SoAdTxPduRefUdpTargetValidator extends AbstractModelTraverserValidation
@@ -49,17 +52,20 @@
 
     @Override
     public String getName() {
-        return "DoIP SoAdRxPduRefTargetValidator";
+        return "DoIP SoAdTxPduRefUdpTargetValidator";
     }
 
     @Override
     public String getDescription() {
         return new StringBuilder()
-                .append("The validation rule checks if the Global Pdu, referenced by ")
+                .append("The validation rule checks that each global PDU, referenced by a ")
                 .append(DoIPSoAdUdpTxPdu.DOIP_SO_AD_UDP_TX_PDU_REF_DEFREF.getLastShortname())
-                .append(" also is referenced by the SoAd through SoAd's ")
+                .append(", is also referenced by exactly one ")
                 .append(SoAdDefRefs.SOAD_TX_PDU_REF_DEFREF.getLastShortname())
-                .append(".")
+                .append(" of the SoAd and by no second ")
+                .append(DoIPSoAdUdpTxPdu.DOIP_SO_AD_UDP_TX_PDU_REF_DEFREF.getLastShortname())
+                .append(". The SoAd is the only lower layer module that DoIP passes its UDP Tx PDUs to, ")
+                .append("therefore a multiplicity of 1:1 is required.")
                 .toString();
     }
 
@@ -80,17 +86,22 @@
         List doIpTxGlobalPduList = validView.selectMany(DoIPSoAdUdpTxPdu.DOIP_SO_AD_UDP_TX_PDU_REF_DEFREF);
         List soAdTxPduList = validView.selectMany(SoAdDefRefs.SOAD_TX_PDU_REF_DEFREF);
 
-        // Branches are tried in order and only the first match reports. Example: 1 DoIP and 0 SoAd
-        // fires the first; 1 DoIP and 3 SoAd the second; 2 DoIP and 1 SoAd the third; 2 DoIP and 2
-        // SoAd only the second; 0 DoIP, or 1 DoIP with 1 SoAd, reports nothing.
+        // Branches are tried in order and only the first match reports, so its text also has to
+        // name what is wrong on the other side. Examples: 1 DoIP and 0 SoAd fires the first; 1 DoIP
+        // and 3 SoAd the second; 2 DoIP and 1 SoAd the third. 2 DoIP and 2 SoAd fires only the
+        // second, whose text then adds the surplus DoIP references. 2 DoIP and 0 SoAd fires the
+        // third, whose text then adds the missing SoAd reference. 0 DoIP, or 1 DoIP with 1 SoAd,
+        // reports nothing.
         if (soAdTxPduList.isEmpty() && doIpTxGlobalPduList.size() == 1)
         {
             // Index 0 exists because the condition guarantees exactly one DoIP reference.
             MIReferenceValue pduRef = (MIReferenceValue) doIpTxGlobalPduList.get(0);
             IMixedTextBuilder text = MixedText.newBuilder();
-            text.appendFormat("{0} references a global PDU, which isn't referenced by a {1}. " +
-                            "The only lower layer module to pass PDUs directly to DoIP is the SoAd " +
-                            "and therefore must reference the global PDU too.",
+            text.appendFormat("{0} references a global PDU that is not referenced by any {1}. " +
+                            "The SoAd is the only lower layer module that DoIP passes its UDP Tx PDUs to " +
+                            "and therefore must reference the global PDU too. " +
+                            "Add one reference to this global PDU in the SoAd, " +
+                            "or correct the global PDU that DoIP references.",
                     new Object[]{pduRef, SoAdDefRefs.SOAD_TX_PDU_REF_DEFREF});
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_PDU_REF_ERROR, text.flushResult());
             builder.addErrorObject(pduRef);
@@ -100,11 +111,22 @@
         }
         else if (soAdTxPduList.size() > 1 && !doIpTxGlobalPduList.isEmpty())
         {
-            // With several DoIP references, only the first appears in the message.
+            // With several DoIP references, the message names the first and gives their number.
             MIReferenceValue pduRef = (MIReferenceValue) doIpTxGlobalPduList.get(0);
             IMixedTextBuilder text = MixedText.newBuilder();
-            text.appendFormat("{0} references a global PDU, which is referenced by multiple {1}s. A multiplicity of 1:1 is required.",
+            text.appendFormat("{0} references a global PDU that is referenced by more than one {1} " +
+                            "(found: " + soAdTxPduList.size() + "). " +
+                            "A multiplicity of 1:1 is required. " +
+                            "Keep one reference to this global PDU in the SoAd and remove or redirect the others.",
                     new Object[]{pduRef, SoAdDefRefs.SOAD_TX_PDU_REF_DEFREF});
+            if (doIpTxGlobalPduList.size() > 1)
+            {
+                // The next branch is not reached for this view, so its finding is stated here.
+                text.appendFormat(" In addition, the global PDU is referenced by more than one {0} " +
+                                "(found: " + doIpTxGlobalPduList.size() + "). " +
+                                "Only one of them may reference it.",
+                        new Object[]{DoIPSoAdUdpTxPdu.DOIP_SO_AD_UDP_TX_PDU_REF_DEFREF});
+            }
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_PDU_REF_ERROR, text.flushResult());
             builder.addErrorObject(pduRef);
             // Besides the DoIP reference, the view's main element and all SoAd Tx references are
@@ -117,9 +139,20 @@
         else if (doIpTxGlobalPduList.size() > 1)
         {
             IMixedTextBuilder text = MixedText.newBuilder();
-            text.appendFormat("Listed {0} are referencing the same global PDU. " +
-                            "Multiple references to same global PDU isn't allowed.",
+            text.appendFormat("The same global PDU is referenced by more than one {0} " +
+                            "(found: " + doIpTxGlobalPduList.size() + "). " +
+                            "A multiplicity of 1:1 is required. " +
+                            "Keep one of the listed references and remove or redirect the others.",
                     new Object[]{DoIPSoAdUdpTxPdu.DOIP_SO_AD_UDP_TX_PDU_REF_DEFREF});
+            if (soAdTxPduList.isEmpty())
+            {
+                // The first branch takes only a single DoIP reference, so the missing SoAd
+                // reference is stated here.
+                text.appendFormat(" In addition, the global PDU is not referenced by any {0}. " +
+                                "The SoAd is the only lower layer module that DoIP passes its UDP Tx PDUs to " +
+                                "and therefore must reference the global PDU too.",
+                        new Object[]{SoAdDefRefs.SOAD_TX_PDU_REF_DEFREF});
+            }
 
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_PDU_REF_ERROR, text.flushResult());
             // Every DoIP Tx reference to the shared PDU is marked rather than one chosen
